When the profile card cannot be loaded, the screen gives up after one try. If the download comes back empty, a toast appears and the card stays blank. If the reply cannot be parsed, the error is only logged and the user sees nothing at all. The only way to try again is to leave and reopen the screen from the map or the requests list.

A failed load should tell the user what happened and offer to try again. The card should keep retrying on a tap, or when the user comes back to the screen, until a load succeeds. A load that finishes after the screen has closed should do nothing.

Today `onCreate` ends by firing `new fetchUserInfo().execute(1)` and keeps no reference to the task. The task fetches the user's JSON in `doInBackground`. Any body shorter than two characters is reported as `Constants.ERROR_NO_INTERNET_CONNECTION`, and `onPostExecute` then turns off the spinner and shows a long toast with `R.string.error_no_internet_connection`. Nothing else happens. The avatar, name and rank stay empty, the add-as-reporter button stays hidden, and no second attempt is ever made.

The parse path is quieter still. If the JSON is malformed or lacks one of `picture_url`, `name`, `setting_privacy` or `points`, the `JSONException` is caught, logged through `Utils.debugFunc` and printed, and the user gets no message. The card may even be half filled, for example with a name but no rank.

This screen exists only to show that card and to act on it, so a failed load leaves it useless. Reopening it means going back to the map or requests list. Those callers build a fresh intent with the request extras, which is tedious and easy to get wrong.

I want one place that starts a load, so the first load and every retry take the same path. A private `loadUserInfo` will do that. It turns the spinner on, creates a `fetchUserInfo`, keeps it in a field, and executes it. If a task is already in that field, it returns without doing anything. That guard stops a double tap on Retry, or a tap on the card during a load, from running two downloads that both write into the same views. `onPostExecute` clears the field first thing, so the next retry is allowed once the previous attempt is over.

To tell the user and offer a retry, I reuse the dialog pattern this file already has for adding a reporter. An `AlertDialog.Builder` gets a message, is cancelable, and has two buttons with literal labels, as "Yes" and "No" are literals today. Retry calls `loadUserInfo`, and Close cancels the dialog and leaves the card as it is. Close should not finish the activity. `onResume` sets its title through `getParent()`, which suggests the screen can live inside a tab host, and finishing a child there would take the tab away.

For the connection case, the dialog message is the same `error_no_internet_connection` string the toast used. The toast itself goes away, because showing both would say the same thing twice. For the parse case no string resource fits, so I use a plain literal saying the profile could not be read. This follows the literals already used in the reporter dialog.

The field that holds the dialog matters for two reasons. A helper that checks whether it is showing prevents stacked dialogs. Dismissing it in a new `onDestroy` avoids leaking a window when the screen is closed while the dialog is up.

I also need a notion of "loaded". A `userInfoLoaded` flag is set only as the last statement inside the `try`, after the rank has been chosen, so a half-filled card still counts as not loaded. Two things read the flag.

First, `onResume` runs `loadUserInfo` when the profile is not loaded, no task is running and no retry dialog is showing. Coming back to the tab after pressing Close therefore tries again. On the very first `onResume`, right after `onCreate`, the task field is already set, so no second download starts.

Second, a tap on the `rl_psd_center_top` card retries instead of opening the extended screen, but only when the profile is not loaded and nothing is running. While the first load is still in flight the tap opens `ProfileExtendedDetailsScreen` as it does today, and after a successful load nothing changes. I considered always sending the tap to the extended screen. However, an empty card that opens another screen for a profile that just failed to load is likely to fail there too, so the retry is the more useful reaction.

Nothing else reads the flag. The add-as-reporter button already gets its listener only inside the successful parse, and the request and location handling in `onClick` does not depend on the profile at all.

The other half of the work is lifetime. A running task now lives in a field, so `onDestroy` can call `cancel(true)` on it and drop it. AsyncTask does not deliver `onPostExecute` to a cancelled task; it calls `onCancelled` instead. I add that callback to stop the spinner and clear the field when it still points at this task. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true, before touching any view or opening a dialog. This also covers rotation: the old activity's download is stopped, and the new activity's `onCreate` starts its own.

I am leaving several things as they are. `doInBackground` and its two-character threshold stay. The rank thresholds and their order stay. The privacy rule that reveals the add-as-reporter button unless `setting_privacy` is 2 stays. The spinner call in `onCreate` also stays, because `loadUserInfo` merely sets it again.

Two examples show the difference. First, suppose `NetworkCall.getUserInfo` returns an empty string, whose length 0 is below 2. Today the user sees one toast, the spinner stops, the card stays blank, and nothing further happens. With the new code the spinner stops and a dialog shows the no-connection text. Pressing Retry starts a new `fetchUserInfo`; pressing Close leaves the blank card, and the next tap on it, or the next return to the screen, tries again.

Second, suppose the body is "{}". Its length is 2, so the task reports `ALL_OK`, the object parses, and `getString("picture_url")` throws. Today that is only logged. Now the dialog says the profile could not be read, and `userInfoLoaded` stays false, so the card still offers a retry. If the server keeps sending such a body, every return to the screen will ask again. That seems acceptable, since each prompt can be closed.

No caller is affected. Both launchers only start the activity with extras. `EXTRA_USER_ID`, `EXTRA_IS_REQUEST` and the request and location extras are read exactly as before, and the shared button's behaviour does not change. The class comment at the top mentions only the one-shot fetch, so it gains a sentence about the retry dialog, the card tap and the retry on return.

A test should pin down the following. An empty body leads to the dialog rather than a toast. Retry leads to exactly one new download, even after two quick taps. A parse failure leaves the card tappable for a retry and does not open the extended screen. Once a full profile has loaded, a tap opens the extended screen with the same `EXTRA_USER_ID` as today. Destroying the screen mid-download produces no dialog and no view updates.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras into fields, and these decide what the shared add-to-locations
  * button does; it then starts fetchUserInfo. The task downloads the user's JSON off the UI thread,
  * and onPostExecute shows the avatar, name and rank and, depending on the privacy setting, reveals
- * the add-as-reporter button. onClick sends location and friend additions to WeddarService and
- * request answers to ReportScreen.
+ * the add-as-reporter button. When the download or the parsing fails, a dialog offers to load the
+ * profile again; tapping the card or coming back to the screen also retries until a load succeeds.
+ * onClick sends location and friend additions to WeddarService and request answers to ReportScreen.
  */
 package com.jallenia.weddar.Screens;
 
@@ -41,6 +42,22 @@
 	String userToken;
 	DrawableManager dm = new DrawableManager ();
 	/**
+	 * The profile download that is running now, or null when none is. Kept so that a retry does
+	 * not start a second download and so that the download can be stopped when the screen goes
+	 * away.
+	 */
+	private fetchUserInfo userInfoTask = null;
+	/**
+	 * Set once the profile has been downloaded and shown completely; until then the screen keeps
+	 * offering to load it again.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * The dialog that offers to load the profile again, kept so that it is not shown twice and is
+	 * closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	/**
 	 * True when the caller passed a location; the shared button then saves that location instead
 	 * of answering a request.
 	 */
@@ -72,6 +89,11 @@
 		} catch (Exception e) {
 		}
 		super.onResume();
+		// Coming back to the screen after a failed load tries again, unless a download is running
+		// or the retry dialog is already up.
+		if (!userInfoLoaded && userInfoTask == null && !isLoadFailedDialogShowing()) {
+			loadUserInfo();
+		}
 	}
 	
 	@Override
@@ -148,12 +170,75 @@
 		    }
 	    }
 	    
-        new fetchUserInfo().execute(1);
+        loadUserInfo();
+	}
+	
+	/**
+	 * Starts downloading the profile unless a download is already running. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		userInfoTask = new fetchUserInfo();
+		userInfoTask.execute(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download that finishes after the screen is gone must not touch its views or open the
+		// retry dialog.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isLoadFailedDialogShowing() {
+		return loadFailedDialog != null && loadFailedDialog.isShowing();
+	}
+	
+	/**
+	 * Tells the user that the profile could not be loaded and offers to try again. Closing the
+	 * dialog leaves the card as it is; a tap on the card or coming back to the screen retries.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing() || isLoadFailedDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(true)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                loadUserInfo();
+		           }
+		       })
+		       .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_psd_center_top:
+				// After a failed load the card is empty, so a tap loads the profile again instead of
+				// opening the extended screen. While the first load runs, the tap still opens it.
+				if (!userInfoLoaded && userInfoTask == null) {
+					loadUserInfo();
+					break;
+				}
 				Intent extendedDetails = new Intent(this, ProfileExtendedDetailsScreen.class);
 				// The extended screen compares this token with the logged-in one to decide whether
 				// its reporters row can be used.
@@ -261,9 +346,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+        	userInfoTask = null;
         	setProgressBarIndeterminateVisibility(false);
+        	// The screen may be closing already; its views and dialogs are of no use then.
+        	if (isFinishing()) {
+        		return;
+        	}
         	if (result == Constants.ERROR_NO_INTERNET_CONNECTION) {
-        		Toast.makeText(ProfileSimpleDetailsScreen.this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+        		showLoadFailedDialog(getString(R.string.error_no_internet_connection));
         	} else {
         		// process the fetched userinfo here.
 	        	 try {
@@ -304,11 +394,24 @@
 						rankView.setText(R.string.ranking_rookie);
 					}
 					
+					// Only a profile that was shown completely counts as loaded; a half-filled card
+					// keeps offering a retry.
+					userInfoLoaded = true;
 				} catch (JSONException e) {
 					Utils.debugFunc("[ProfileSimple] JSON parsing error");
 					e.printStackTrace();
+					showLoadFailedDialog("The profile could not be read.");
 				}
         	}
+        }
+        
+        @Override
+        protected void onCancelled() {
+        	// onPostExecute is skipped for a cancelled download, so the spinner is stopped here.
+        	if (userInfoTask == this) {
+        		userInfoTask = null;
+        	}
+        	setProgressBarIndeterminateVisibility(false);
         }
     }
 
